The endpoint that selects or deselects shopping-cart items logs nothing. When the USC service rejects a request, the caller only gets the USC description text, and the response code is lost. When the USC call throws, nothing records what was sent. The mall-to-USC conversion also silently drops null, false and zero fields, which makes it hard to tell what actually reached USC. I want enough logging to diagnose failed or surprising select/cancel calls. The exceptions and responses callers see today must stay exactly the same.

The method serialises the mall request with fastjson using NotWriteDefaultValue. It parses that JSON into the USC request, calls dealGoodsDetailSelectCancel, and then branches on the response code. On the success code it returns a fresh empty response. Otherwise it throws a ZTBusinessException that carries only getRespDesc(). There is no logger in the class at all. A rejected call leaves no trace of which response code came back, and no trace of what the mall request looked like after conversion. A runtime failure inside the USC call propagates with no record of the input that triggered it.

The conversion step is where surprises come from. The method's own Javadoc says a boolean false or an int 0 never reaches the USC request, and null fields are dropped too. When someone asks why an item was not deselected, the first question is whether the flag even made it across. Only the serialised JSON and the parsed USC request can answer that. Both exist as local values, so logging them costs little.

I am going to use java.util.logging. It is in the standard library, and the class imports no other logging facade. A static Logger named after the class is enough. Before the call, I log inputJsonStr at FINE. I also log the parsed USC request, re-serialised with JSONObject.toJSONString, at FINE, behind an isLoggable check so the extra serialisation only happens when someone asks for it. Comparing the two shows exactly what the JSON mapping produced on the USC side.

The USC call goes into a try block that catches RuntimeException. It logs at SEVERE with the request JSON and the exception, then rethrows the same exception. Callers still receive the identical exception, and the log gains the input that caused it. On the rejection branch, I log at WARNING with respCode, respDesc and the request JSON just before the existing throw. The thrown ZTBusinessException keeps its current message, so nothing a caller depends on changes. On success, a FINE line with the response code closes the trace. I considered putting the response code into the exception message instead, but that changes text that callers or front ends may display or match on, so it stays in the log only.

Edge cases. A null respCode still fails the equals check and lands on the rejection branch, as the existing comment says. The warning then prints "null" for the code, because MessageFormat renders null parameters that way, so that case becomes visible too. The request JSON may contain braces, but it is passed as a parameter rather than as the pattern, so MessageFormat does not misread it. A null response object from USC still fails with a NullPointerException at getRespCode(), exactly as now. I leave that alone because changing it would change the exception callers see.

Two examples. Take a mall request whose only set field is a boolean false. inputJsonStr is "{}" both today and afterwards. Today nothing records that. With the new lines, the FINE log shows "{}", and the USC request is logged as it was actually built, probably with its own default for that field. Now take USC answering with a non-success code such as "8888" and description "item not found". Today the caller gets a ZTBusinessException reading "item not found" and the code is gone. Afterwards the caller gets the same exception, and a WARNING line records respCode 8888, respDesc item not found, and the request JSON.

A test should pin down that the rejection path still throws ZTBusinessException with exactly the USC description. It should also check that a RuntimeException from a mocked USC service comes out as the same instance, and that the success path still returns an empty response object. A handler attached to the class logger can confirm that the WARNING record carries the response code.

@@ -18,6 +18,9 @@
 import com.zenronix.usc.api.ability.bo.UscGoodsDetailSelectCancelAbilityReqBO;
 import com.zenronix.usc.api.ability.bo.UscGoodsDetailSelectCancelAbilityRspBO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,6 +30,8 @@
 @RestController
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.ccs.mall.ability.PesappMallChooseOrCancelShoppingCartService")
 public class PesappMallChooseOrCancelShoppingCartServiceImpl implements PesappMallChooseOrCancelShoppingCartService {
+
+    private static final Logger LOGGER = Logger.getLogger(PesappMallChooseOrCancelShoppingCartServiceImpl.class.getName());
 
     @Autowired
     private UscGoodsDetailSelectCancelAbilityService uscGoodsDetailSelectCancelAbilityService;
@@ -46,14 +51,31 @@
         // 调用USC更改商品详情服务进行购物车商品选中/取消操作
         UscGoodsDetailSelectCancelAbilityReqBO uscGoodsDetailSelectCancelAbilityReqBO = JSONObject.parseObject(inputJsonStr, UscGoodsDetailSelectCancelAbilityReqBO.class);
         // No field is set by hand, so the USC request holds only what the JSON mapping produced.
-        UscGoodsDetailSelectCancelAbilityRspBO uscGoodsDetailSelectCancelAbilityRspBO =
-                uscGoodsDetailSelectCancelAbilityService.dealGoodsDetailSelectCancel(uscGoodsDetailSelectCancelAbilityReqBO);
+        LOGGER.log(Level.FINE, "chooseOrCancelShoppingCart mall request: {0}", inputJsonStr);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Shows what the JSON mapping actually produced, since null/false/0 fields are dropped above.
+            LOGGER.log(Level.FINE, "chooseOrCancelShoppingCart USC request: {0}",
+                    JSONObject.toJSONString(uscGoodsDetailSelectCancelAbilityReqBO));
+        }
+        UscGoodsDetailSelectCancelAbilityRspBO uscGoodsDetailSelectCancelAbilityRspBO;
+        try {
+            uscGoodsDetailSelectCancelAbilityRspBO =
+                    uscGoodsDetailSelectCancelAbilityService.dealGoodsDetailSelectCancel(uscGoodsDetailSelectCancelAbilityReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "USC dealGoodsDetailSelectCancel call failed, mall request: " + inputJsonStr, e);
+            throw e;
+        }
 
         // 组织返回参数
         if (PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(uscGoodsDetailSelectCancelAbilityRspBO.getRespCode())) {
+            LOGGER.log(Level.FINE, "USC dealGoodsDetailSelectCancel succeeded, respCode: {0}",
+                    uscGoodsDetailSelectCancelAbilityRspBO.getRespCode());
             return new PesappMallChooseOrCancelShoppingCartRspBO();
         } else {
             // A null respCode fails the equals check on the constant and ends here as well.
+            LOGGER.log(Level.WARNING, "USC dealGoodsDetailSelectCancel rejected, respCode: {0}, respDesc: {1}, mall request: {2}",
+                    new Object[]{uscGoodsDetailSelectCancelAbilityRspBO.getRespCode(),
+                            uscGoodsDetailSelectCancelAbilityRspBO.getRespDesc(), inputJsonStr});
             throw new ZTBusinessException(uscGoodsDetailSelectCancelAbilityRspBO.getRespDesc());
         }
     }
